The feed paging test and the themes test on the Discover tab pass in cases they are meant to catch. The feed test would still pass if the recommend feed or a channel feed arrived whole, with no paging on scrolling. It would also pass if an article were skipped or repeated where two pages meet. The themes test never scrolls again after the no-more row appears, so rows added there go unnoticed. These tests should fail in all of those cases. The shared scrolling helper must keep behaving as it does for the other tests.

The first test carries a promise in its name: the feed pages on scrolling, and a channel tab's feed is paged too. What it asserts is weaker. For each feed it calls scrollToEnd twice, ignores the first result, and checks that the second contains 家常菜第1篇. That shows the oldest article can be reached at the bottom. It says nothing about how the article got there.

Take a channel feed that delivers all twelve articles at once. The list opens with twelve rows, both scrolls land on the same last row, and the text contains 家常菜第1篇. The check passes with paging broken or absent. The recommend feed has the same hole, because its assertion has the same shape.

The second gap is at the seam between pages. The comment says the recommend feed pages by time marks, and that scheme is easy to get wrong by one article: an inclusive mark repeats the boundary article, while a mark that is too strict drops one. Suppose 家常菜第3篇 is repeated or lost at the seam. The end of the list still shows 家常菜第1篇, so the present lines pass either way.

For the first gap, the obvious idea is to compare the adapter's item count before and after a scroll. I don't trust growth alone. A feed that arrives whole and then gains a closing row when its end is reached also grows, from 12 to 13 say, without any page being fetched. Asserting an exact count would be worse, because it would tie this test to a page size and to any header or footer rows, none of which these lines state.

Position is the better witness. I take the item count before any scroll, then ask which row holds the oldest article once the end is shown. If it came with a later page, its row index is at or past the opening count. If the list opens with 10 rows and two more arrive, the oldest is in row 11, and 11 >= 10 holds. If all twelve came at once, the oldest is still in row 11 but the opening count is 12, so the check fails.

Extra rows don't upset that comparison. With a footer from the start, the paged list opens with 11 rows and the article ends up in row 11, which still passes. The unpaged one opens with 13 and the article stays in row 11, which fails. A header moves both numbers together. If the article isn't among the visible rows at all, the search gives -1 and the check fails as it should.

For the seam, the whole list has to be read, not just the rows at its end. A RecyclerView only keeps views around the visible area, so I walk the positions from 0, bring each to the top, settle, and read that row's texts. I evaluate the item count on every step, so a page that arrives during the walk is covered too. This happens after the two scrolls, so it doesn't disturb the count taken before them or the check on where the oldest article sits.

On the collected text, each of the twelve titles must appear once, from the twelfth down to the first, since the seeded times rise with the number. A missing title gives index -1, which can't be greater than the previous index. A repeated one has different first and last indexes. An article out of order has an index below its predecessor's. Matching the whole line, with the newline on both sides, keeps one title from being found inside a longer text.

I apply the same walk to both feeds. In the recommend feed other articles may sit between or around the twelve, and that is fine, because only the relative order and the single occurrence of the seeded ones matter. Both rest on the feeds being ordered by time. For the recommend feed the comment about time marks says so, and for the channel the existing checks put the twelfth at the top and the first at the end.

The titles now matter in three places: the seed, the row search and the order check. I would rather build them in one small function, with the number of seeded articles as a constant, than repeat the literal and the 12. The JSON that is seeded comes out the same. The existing contains checks stay exactly as written, so nothing that is asserted today is lost.

The themes test has a smaller version of the same fault. Its comment says the tab asks for no more at its end, but the test stops as soon as the no-more row appears. I add one further scroll and require the same item count, the no-more row still last, and that row shown only once. A tab that appended a second closing row or another batch of themes would then fail, where today it passes.

That still doesn't prove no request is sent, since an empty answer could leave the rows unchanged. The comment should claim only what the rows show, so I reword it to say that a further scroll adds no rows. I would need some record of requests from the stub server to go further, and I don't want to assume one exists.

It is tempting to make scrollToEnd itself loop until the list stops growing, which would remove the paired calls. I leave its behaviour alone because other tests share it: the circles, serial and channel reordering tests all call it, and the serial one goes on to expect exactly 15 items. A loop could load more than those tests allow for. Its comment does need mending, though. It jumps to the last row known at the time of the call, so a page loaded by that jump leaves further rows below, and that is why this test calls it twice.

The new helpers are private and static, and use only the layout manager and the text collection that are already here. The cost is one settle per row during the two walks, which is acceptable for lists of this size. The cases worth pinning are the four above: a feed that arrives whole, a skipped article, a repeated one, and a themes list that keeps growing after its end. The failure messages carry the row numbers or the full text, so whoever sees one can tell which it is.

@@ -4,7 +4,9 @@
  * helpers are shared with other tests. One finds the first visible list on screen, and another
  * jumps that list to its end and returns the texts of the visible rows. A third finishes ViewPager
  * scrolls that never end without drawn frames. Row text is read only from the items the layout
- * manager reports as visible, so it matches what a user would see after the scroll.
+ * manager reports as visible, so it matches what a user would see after the scroll. The paging
+ * checks also walk a whole list row by row, to show that its pages join with no article skipped
+ * or repeated, and that its oldest article came with a later page.
  */
 package com.sina.sinablog.ui.home;
 
@@ -40,6 +42,9 @@
 /** The Discover tab: the recommend feed (focus banner, refresh, next pages on scrolling), a channel tab's own feed and its pages. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverJobTest {
+
+    /** How many articles the paging test files under its new channel, more than a feed's first page holds. */
+    private static final int DISHES = 12;
 
     private ApiStubServer server;
     private final AppRun run = new AppRun();
@@ -62,9 +67,9 @@
         server.add("channels", "{\"tag_id\":\"9\",\"tag_name\":\"家常\",\"pic\":\"\",\"is_subscribe\":1}");
         // The articles run from k1 to k12, with times rising by 1000 as i grows, so k12 is the
         // channel's newest and k1 its oldest.
-        for (int i = 1; i <= 12; i++) {
-            server.add("articles", "{\"article_id\":\"k" + i + "\",\"blog_uid\":\"1003\",\"article_title\":\"家常菜第" + i
-                    + "篇\",\"summary\":\"\",\"pic_url\":\"\",\"channel\":\"9\",\"time\":" + (1764000000 + i * 1000)
+        for (int i = 1; i <= DISHES; i++) {
+            server.add("articles", "{\"article_id\":\"k" + i + "\",\"blog_uid\":\"1003\",\"article_title\":\"" + dish(i)
+                    + "\",\"summary\":\"\",\"pic_url\":\"\",\"channel\":\"9\",\"time\":" + (1764000000 + i * 1000)
                     + ",\"hits_num\":1,\"is_video\":0}");
         }
         run.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -76,10 +81,16 @@
         String top = rows(list(run.top().getWindow().getDecorView()));
         // the focus banner (the seed's focus articles) heads the list, the new article comes first below it
         assertTrue(top, top.startsWith("\n  雨后的古镇\n  一碗番茄鸡蛋面\n") && top.contains("\n  山海行记\n  新熬的腊八粥\n"));
+        // The count is taken before any scroll, so it covers only the rows the refresh brought.
+        RecyclerView feed = list(run.top().getWindow().getDecorView());
+        int refreshed = feed.getAdapter().getItemCount();
         // the recommend feed pages by time marks: its end brings the oldest articles
         scrollToEnd(run);
         String oldest = scrollToEnd(run);
         assertTrue(oldest, oldest.contains("\n  家常菜第1篇\n"));
+        assertOldestCameByPaging(feed, refreshed);
+        // A wrong time mark would skip or repeat the article where two pages meet.
+        assertEveryDishOnceNewestFirst(allRows(run));
 
         // the new channel's tab, at the end of the strip
         HorizontalScrollView tabs = run.top().findViewById(R.id.tabs);
@@ -96,9 +107,14 @@
         // shows the list is the channel's own feed.
         assertFalse(channel, channel.contains("新熬的腊八粥") || channel.contains("重读旧书"));
 
+        // The channel's list has not been scrolled yet, so this counts its first page only.
+        RecyclerView channelFeed = list(run.top().getWindow().getDecorView());
+        int opened = channelFeed.getAdapter().getItemCount();
         scrollToEnd(run);
         String end = scrollToEnd(run);
         assertTrue(end, end.contains("\n  家常菜第1篇\n"));
+        assertOldestCameByPaging(channelFeed, opened);
+        assertEveryDishOnceNewestFirst(allRows(run));
     }
 
     /** A tap on the focus banner (shown by the feed tab's refresh), right after start, opens its article in the reader, which shows its text. */
@@ -112,7 +128,7 @@
         DeepLinkJobTest.assertReaderShows(run, "清晨的石板路还湿着");
     }
 
-    /** The 主题 tab pages through the themes to their end, where it shows its no-more row and asks for no more. */
+    /** The 主题 tab pages through the themes to their end, where it shows a single no-more row and a further scroll adds no rows. */
     @Test
     public void theThemesTabEndsWithItsNoMoreRow() throws Exception {
         run.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -123,9 +139,73 @@
         // endsWith checks that the no-more row is the last visible text, so no rows were added
         // after it.
         assertTrue(end, end.contains("\n  周末去哪儿\n") && end.endsWith("\n  没有更多了\n"));
-    }
-
-    /** Scrolls the shown list to its last row, as a user's fling would, and returns the texts of the rows it shows. */
+
+        // Another scroll at the end must leave the list as it is: no more themes, and no second
+        // no-more row.
+        RecyclerView themes = list(run.top().getWindow().getDecorView());
+        int ended = themes.getAdapter().getItemCount();
+        String again = scrollToEnd(run);
+        assertEquals(again, ended, themes.getAdapter().getItemCount());
+        assertTrue(again, again.endsWith("\n  没有更多了\n"));
+        assertEquals(again, again.indexOf("没有更多了"), again.lastIndexOf("没有更多了"));
+    }
+
+    /** The title of the i-th article of the paging test's channel; 1 is the oldest, DISHES the newest. */
+    private static String dish(int i) {
+        return "家常菜第" + i + "篇";
+    }
+
+    /** Checks that a list scrolled to its end shows the oldest dish below all the rows it opened with, so a later page brought it. */
+    private static void assertOldestCameByPaging(RecyclerView list, int opened) {
+        // Growth of the item count alone would not do: a closing row added to a feed that came
+        // whole makes the list grow too.
+        int row = rowOf(list, dish(1));
+        assertTrue("the oldest article is in row " + row + " of a list that opened with " + opened + " rows", row >= opened);
+    }
+
+    /** Checks that the texts of a whole list hold each dish exactly once, from the newest to the oldest. */
+    private static void assertEveryDishOnceNewestFirst(String all) {
+        int previous = -1;
+        for (int i = DISHES; i >= 1; i--) {
+            String line = "\n  " + dish(i) + "\n";
+            int at = all.indexOf(line);
+            // A missing title has index -1, which is never past the previous one.
+            assertTrue(dish(i) + " is missing or out of order in" + all, at > previous);
+            assertEquals(dish(i) + " is repeated in" + all, at, all.lastIndexOf(line));
+            previous = at;
+        }
+    }
+
+    /** The position of the first visible row that shows the text, or -1 if none does. */
+    private static int rowOf(RecyclerView list, String text) {
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        for (int i = manager.findFirstVisibleItemPosition(); i >= 0 && i <= manager.findLastVisibleItemPosition(); i++) {
+            StringBuilder row = new StringBuilder();
+            texts(manager.findViewByPosition(i), row);
+            if (row.append("\n").indexOf("\n  " + text + "\n") >= 0) return i;
+        }
+        return -1;
+    }
+
+    /** Scrolls the shown list through every row from its first to its last, and returns the texts of them all. */
+    private static String allRows(AppRun run) throws Exception {
+        RecyclerView list = list(run.top().getWindow().getDecorView());
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        StringBuilder out = new StringBuilder();
+        // The list keeps views only for the rows near the visible ones, so each row is brought on
+        // screen before it is read.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            manager.scrollToPositionWithOffset(i, 0);
+            run.settle();
+            texts(manager.findViewByPosition(i), out);
+        }
+        return out.append("\n").toString();
+    }
+
+    /**
+     * Scrolls the shown list to its last row, as a user's fling would, and returns the texts of the rows it shows.
+     * The last row is the one known at the call: if the scroll loads a page, another call goes on to that page's end.
+     */
     public static String scrollToEnd(AppRun run) throws Exception {
         RecyclerView list = list(run.top().getWindow().getDecorView());
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(list.getAdapter().getItemCount() - 1, 0);
